The splash launch tests repeat the same setup in several places. Pulling the next started intent off the shadow application is written out by hand in two tests, even though a helper already wraps it. Building the splash activity is written twice. The permission-answer sequence is spelled out twice with a shared, mutated array, so the reader has to track what the array holds at each step. The tests should read as the scenarios they describe, with each repeated step written once, and should keep every existing check and its exact meaning.

The harness has three private helpers. `launch` builds the splash through setup and then waits out the splash. `waitOutTheSplash` settles and then advances the main looper by three seconds. `routedTo` pops the next started intent and turns it into a class name. These helpers already remove much of the repetition, but several steps are still written inline.

The first is popping the next started intent. `routedTo` calls `shadowOf(app).getNextStartedActivity()` itself. The permission test calls it again directly, because it needs the intent's action rather than a class name. The update test does the same, because it needs the action and the data string. So the knowledge that popping removes the intent lives in a comment inside `routedTo`, while two other call sites rely on the same behaviour without saying so.

I want a small `nextStarted()` that returns the raw intent and carries that explanation. `routedTo` becomes a thin mapping on top of it. The two direct calls then read `nextStarted().getAction()` and `Intent store = nextStarted()`. Nothing changes in what they see: they still get the same intent from the same queue in the same order.

The second repeat is building the splash. `launch` does `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. The offline test repeats the build with `.setup()` and ignores the controller. The offline test deliberately does not wait, because its comment says setup alone must already show the No Network dialog. So it cannot just call `launch`. That is why the build is duplicated instead of reused.

A `buildSplash()` helper that stops after setup fits both needs. `launch` becomes `buildSplash()` followed by `waitOutTheSplash()`, and the offline test calls `buildSplash()` alone. Calling `.get()` in the offline path only fetches the activity that setup already created, so it adds no lifecycle step and no waiting. The offline assertion still runs straight after setup, before any idle, as its comment requires.

The third and largest repeat is the permission-answer block in `withoutSessionAsksForPermissionsThenOpensLogin`. Today it allocates `int[] answers` sized to `request.requestedPermissions.length`. It relies on the zero default matching `PERMISSION_GRANTED`, which the comment has to explain. It sets `answers[0]` to denied, calls `onRequestPermissionsResult`, and waits. Later it reuses the same array, fills it with granted through a fully qualified `java.util.Arrays.fill`, calls `onRequestPermissionsResult` again, and waits again. A reader has to remember that the array is shared and mutated between the two rounds.

Both rounds are really the same operation: answer the prompt with every permission granted except possibly the first, then wait. I will write that once as `answerPrompt(splash, request, firstAnswer)`. It builds a fresh array, fills it with `PERMISSION_GRANTED` explicitly, sets index 0 to `firstAnswer`, delivers the result and waits.

With an explicit fill, the answers no longer depend on the zero default, so the comment about the all-zero array can go. A shorter comment then states what the first round proves: the refusal of the first permission alone keeps the app closed. I will import `java.util.Arrays` like the file's other imports, instead of spelling out the package inline.

I considered other shapes for the answer helper. One would take a boolean "grant all". Another would take the full array from the caller. A boolean hides which permission is refused. Passing the array back to the caller just moves the allocation into the test again. Taking the answer for the first slot matches exactly what the test varies today, and keeps the call sites readable: `answerPrompt(splash, request, PackageManager.PERMISSION_DENIED)` and then `answerPrompt(splash, request, PackageManager.PERMISSION_GRANTED)`.

I deliberately leave `shadowOf(app).grantPermissions(SPLASH_PERMISSIONS)` outside the helper. It is a separate fact about the environment, and the first round must not grant anything. Folding it in would make the helper behave differently depending on its argument.

Checking the values round by round, suppose the request holds three permissions. In the first round the present code passes DENIED, 0, 0, and the zeros mean granted. The new helper passes DENIED, GRANTED, GRANTED, which is the same array, since `PERMISSION_GRANTED` is 0. In the second round the present code fills the reused array to GRANTED, GRANTED, GRANTED. The helper builds GRANTED, GRANTED, GRANTED freshly and then overwrites index 0 with GRANTED. The result is the same.

Each round still ends with `waitOutTheSplash()`, so the assertions that follow see the same looper state. The first round's `assertNull` still expects nothing to have been routed. After the second round, the test still checks that Login is routed exactly once and that the splash finishes.

One edge case is a request with no permissions at all. There `answers[0]` would throw. The present code indexes `answers[0]` unconditionally too, so the helper inherits the same assumption and nothing gets worse. The request comes from the splash's own permission list, which is probably never empty.

The fresh array per call is a small semantic difference. The splash's `onRequestPermissionsResult` most likely does not keep the array it is given, so reusing or reallocating should be indistinguishable. I still prefer fresh arrays, because shared mutable state between two calls is the awkwardness I am removing.

No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments and message text. The update-prompt test still checks that the dialog message contains "Version 4", that nothing is routed, and that the positive button starts `ACTION_VIEW` on the market details URI. The role test is untouched. The class comment still holds, because `routedTo` still pops the next started intent.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import java.time.Duration;
+import java.util.Arrays;
 import mpulse.sales.activity.User.containers.Main.ContainerActivity;
 import mpulse.sales.activity.User.frontend.LoginActivity;
 import mpulse.sales.activity.User.frontend.SplashScreenActivity;
@@ -40,9 +41,14 @@
      * delayed routing have run before the test looks.
      */
     private SplashScreenActivity launch() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = buildSplash();
         waitOutTheSplash();
         return splash;
+    }
+
+    /** Builds the splash through create, start and resume without waiting for anything it posts. */
+    private SplashScreenActivity buildSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
     /** Lets the version check land, then the splash's 3 s delay pass. */
@@ -53,11 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Pops the next intent the app started. getNextStartedActivity removes the intent it returns,
+     * so each call sees the next one; null means nothing was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
     private String routedTo() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one;
-        // null means nothing was started.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the permission prompt with the first permission set to firstAnswer and all others
+     * granted, then waits out the splash again so any routing it triggers has run.
+     */
+    private void answerPrompt(SplashScreenActivity splash, ShadowActivity.PermissionsRequest request,
+            int firstAnswer) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[0] = firstAnswer;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        waitOutTheSplash();
     }
 
     @Test
@@ -69,22 +95,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(109, request.requestCode);
         assertEquals("only the system's permission prompt opens", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(app).getNextStartedActivity().getAction());
+                nextStarted().getAction());
 
-        // A new int array is all zero, which equals PERMISSION_GRANTED, so only the first answer
-        // has to be set to denied.
-        int[] answers = new int[request.requestedPermissions.length];
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        waitOutTheSplash();
+        // Every permission but the first is answered as granted, so the refusal of that one alone
+        // must keep the app closed.
+        answerPrompt(splash, request, PackageManager.PERMISSION_DENIED);
         assertNull("one permission refused: the app does not open", routedTo());
 
         // Permissions are granted both in the shadow app and in the answers passed back, then the
         // wait runs again. Login must start exactly once and the splash must finish.
         shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        waitOutTheSplash();
+        answerPrompt(splash, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), routedTo());
         assertNull("the login screen opens once", routedTo());
         assertTrue(splash.isFinishing());
@@ -118,7 +139,7 @@
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mpulse.sales", store.getDataString());
     }
@@ -128,7 +149,7 @@
         // Offline, setup alone must already show the SweetAlert dialog titled No Network, with no
         // waiting.
         offline();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        buildSplash();
         assertEquals("No Network", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
 }
